Every flag on a picklist value and its probability are only available as raw element text. Each caller has to convert them itself, and the callers disagree. Some check for blank text first. Others feed the text straight into Boolean.valueOf, which turns an unset flag into false and reads " true" or "1" as false. Malformed text passes silently. The picklist value should offer typed readings of its flags and probability that keep "unset" distinct from false, tolerate surrounding whitespace, and fail loudly on text that is not a flag or a whole number. The existing raw getters must keep working unchanged.

The bean stores every attribute of a picklist value exactly as the parser reads it: `_default`, `allowEmail`, `closed`, `converted`, `cssExposed`, `highPriority`, `reviewed` and `won` are flags held as strings, and `probability` is a number held as a string. The class comment says so plainly, and unset attributes stay null. That choice is fine for the parser, which sets properties by name, but it pushes all interpretation onto the readers.

The readers do that interpretation inconsistently. One sort executer guards `getClosed`, `getCssExposed` and `getHighPriority` with an `isNullOrBlank` check and then calls `setConverted(Boolean.valueOf(pltVls.getConverted()))` with no guard. Another executer does the same for `getAllowEmail`, `getReviewed` and `getWon`. So for the same kind of attribute, one path treats a missing element as "leave it alone" and another treats it as an explicit false. Because the bean offers no single place that knows what a flag's text means, the meaning drifts from caller to caller.

`Boolean.valueOf` is also a weak parser for XML flag text. It returns true only for the exact text "true", ignoring case. A value with stray whitespace such as " true", or the other lexical forms of an XML boolean, "1" and "0", all come out false. Any garbage, such as "yes", also becomes false with no complaint. The bean holds exactly the raw text where this matters, so the bean is the right home for a reading that gets it right once.

I want typed readers beside the raw getters, not instead of them. Replacing the string getters with Boolean ones would break the calls that pass the text to `isNullOrBlank` or `Boolean.valueOf`, and the parser presumably still needs the string setters. The raw getters and setters therefore stay untouched. Each flag gets a reader returning a `Boolean`, and probability gets one returning an `Integer`. Null means the element is unset or blank, so callers can keep their "only copy what was set" logic without re-checking the text.

The naming needs care. The parser maps elements to properties by name, and other code may well inspect the bean reflectively. If I added `getWonFlag()` or similar, the bean would likely grow new read-only properties that such code might pick up. So the readers avoid the get and is prefixes: `defaultFlag()`, `allowEmailFlag()`, `closedFlag()`, `convertedFlag()`, `cssExposedFlag()`, `highPriorityFlag()`, `reviewedFlag()`, `wonFlag()` and `probabilityValue()`. That keeps the bean's property set exactly as it is today. The header comment says this so nobody "fixes" the names later.

The flag reader trims the text first and treats an empty result as unset. After that it accepts "true" and "1" as TRUE and "false" and "0" as FALSE. The words are compared ignoring case, which stays compatible with what `Boolean.valueOf` already accepts as true. Anything else throws `IllegalStateException`. The message names the value's `fullName`, the element and the raw text, so bad metadata is noticed where it is read instead of being quietly flipped to false.

For probability, the reader trims the text, returns null when it is blank, and otherwise uses `Integer.valueOf`. A `NumberFormatException` is wrapped in the same kind of `IllegalStateException`, with the original exception kept as the cause. I considered a decimal type, but the percentage is a whole number in this metadata. An integer reading also rejects odd text such as "50.5" visibly, which is the point.

I considered a lenient reading that maps unknown flag text to null rather than throwing. It would hide the same problem that `Boolean.valueOf` hides today, only with a different wrong answer. Callers that want today's behaviour can still call the raw getter. The typed reading should be the strict one.

Three small private helpers hold the shared logic. `trimToNull` returns the trimmed text or null. `toFlag` turns an element name and raw text into a `Boolean`. `describe` builds the message prefix. `trimToNull` is static because it touches no state. `describe` reads `fullName`, so it is an instance method. The helpers go at the end of the class, the flag readers right after `addControllingFieldValues`, and the probability reader next to its raw accessors.

The comments need to change with the code. The header still says attributes are kept as raw text, which remains true, but it should now say that typed readings exist and what they do with unset, blank and malformed text. The comment on `_default` explains the underscore and should point to its typed reader, since `defaultFlag()` is the natural name a caller will look for. `probability` gets a short comment saying it is raw percentage text with a typed reading.

A couple of examples. Take a value whose `won` text is " true" and whose `probability` is "50". Today `Boolean.valueOf(getWon())` yields false and the probability is just the string "50". With the new readers, `wonFlag()` yields TRUE and `probabilityValue()` yields 50. Now take a value with no `converted` element at all, so the field is null. Today `Boolean.valueOf(getConverted())` yields false, which is indistinguishable from an explicit false. `convertedFlag()` yields null, while "0" would yield FALSE. If `highPriority` holds "yes", the new reader throws an `IllegalStateException` containing the value's full name, the element name highPriority and the text "yes", where today it would read as false.

Edge cases I want covered by tests: null, empty and whitespace-only text all read as null for every flag and for probability. "TRUE", "True", "1", "false" and "0", with and without surrounding spaces, map as described. Unknown words throw. For probability, "0", "100" and " 75 " parse, while "abc" and "50.5" throw with a `NumberFormatException` as the cause. A test should also pin down that the raw getters still return the untrimmed original text and that setting a raw value is immediately reflected in the typed reading, since the readers compute on demand and cache nothing.

Nothing else in the class changes. Construction still starts with an empty controlling value list, `addControllingFieldValues` still appends in document order, the live-list and null-reference notes on that list still hold, and no existing method changes its signature or result. Moving the executers onto the typed readers is a separate step. Each of them has its own rules for what an unset value should become in the outgoing metadata, and those rules need to be reviewed one by one.

@@ -3,6 +3,12 @@
  * stay strings such as "true" or "50", and unset ones stay null. The parser fills it from either a
  * field's picklist or a record type's value list. It sets properties by name and appends each
  * controllingFieldValues entry through addControllingFieldValues.
+ *
+ * Alongside the raw getters, the flag attributes and probability can also be read in typed form.
+ * Those readings keep the difference between unset and false: a null or blank text reads as null,
+ * surrounding whitespace is ignored, and text that is not a valid flag or whole number throws
+ * IllegalStateException naming the value and element instead of quietly turning into false.
+ * The typed readers deliberately avoid the get and is prefixes so they add no bean properties.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.retrieve.bean;
 
@@ -15,7 +21,7 @@
 	private String color;
 	/**
 	 * The leading underscore is needed because default is a Java keyword; the parser maps the
-	 * default element to this property explicitly.
+	 * default element to this property explicitly. Its typed reading is defaultFlag().
 	 */
 	private String _default;
 	private String allowEmail;
@@ -25,6 +31,9 @@
 	private String description;
 	private String forecastCategory;
 	private String highPriority;
+	/**
+	 * Raw text of the probability percentage; probabilityValue() reads it as a whole number.
+	 */
 	private String probability;
 	private String reverseRole;
 	private String reviewed;
@@ -42,6 +51,36 @@
 		this.controllingFieldValues.add(controllingFieldValue);
 	}
 
+	/*
+	 * Typed readings of the flag elements. Each returns TRUE for "true" or "1", FALSE for "false"
+	 * or "0" (words compared ignoring case, surrounding whitespace ignored), null when the element
+	 * is unset or blank, and throws IllegalStateException for any other text.
+	 */
+	public Boolean defaultFlag(){
+		return toFlag("default", _default);
+	}
+	public Boolean allowEmailFlag(){
+		return toFlag("allowEmail", allowEmail);
+	}
+	public Boolean closedFlag(){
+		return toFlag("closed", closed);
+	}
+	public Boolean convertedFlag(){
+		return toFlag("converted", converted);
+	}
+	public Boolean cssExposedFlag(){
+		return toFlag("cssExposed", cssExposed);
+	}
+	public Boolean highPriorityFlag(){
+		return toFlag("highPriority", highPriority);
+	}
+	public Boolean reviewedFlag(){
+		return toFlag("reviewed", reviewed);
+	}
+	public Boolean wonFlag(){
+		return toFlag("won", won);
+	}
+
 	public String getFullName(){
 		return fullName;
 	}
@@ -108,6 +147,21 @@
 	public void setProbability(String probability){
 		this.probability = probability;
 	}
+	/**
+	 * Typed reading of the probability element, or null when it is unset or blank. Throws
+	 * IllegalStateException when the text is not a whole number.
+	 */
+	public Integer probabilityValue(){
+		String text = trimToNull(probability);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(describe("probability", probability) + " is not a whole number", e);
+		}
+	}
 	public String getReverseRole(){
 		return reverseRole;
 	}
@@ -140,4 +194,30 @@
 		this.controllingFieldValues = controllingFieldValues;
 	}
 
+	private Boolean toFlag(String element, String raw){
+		String text = trimToNull(raw);
+		if(text == null){
+			return null;
+		}
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(describe(element, raw) + " is neither true nor false");
+	}
+
+	private static String trimToNull(String raw){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private String describe(String element, String raw){
+		return "picklist value " + fullName + ": " + element + " text \"" + raw + "\"";
+	}
+
 }
